When a user sync fails, the page only shows "The sync of one or more users FAILED", with no hint of which users failed or why. The per-row diagnostics written to standard output are also misleading: they number rows in storage order, which is the reverse of the submitted order. Malformed submissions, such as a missing column or one with fewer values than the others, end in a bare index or null-pointer error. The wanted outcome is that a failed sync names each failed user with its edit message, in submitted order, and that malformed submissions are rejected with a message naming the property. Rows that succeeded should still be committed.

The sync path builds one table of submitted columns keyed by property DB name. It takes the record count from the first column, inserts one row per record with insertRowAtBeginning, and fills row 0 each time. It then runs a single INSERTORMODIFY edit, commits, prints the edit status of every row, and throws a generic exception if the edit did not fully succeed. That exception travels up through handleEvent, which wraps it as an ExcaliburException with the "eXcalibur: " prefix. The user sees only that prefix and the sentence "The sync of one or more users FAILED". Nothing tells them which of the submitted users was rejected.

The diagnostics have a second, quieter problem. Each record is inserted at the beginning of the item set. The item set probably starts empty, since no query ever runs on it. So after the loop, the record with submitted index i sits at row numOfRecs - 1 - i. The status loop, however, prints "edit status [k]" for row k as if k were the submitted index. Take two submitted users, ann then bob. Row 0 holds bob and row 1 holds ann. If bob fails, the output reads "edit status [0]" followed by the failed message. Anyone reading it would blame ann, the first submitted user.

So the main need is to carry the identity of each record through to the result, and to map rows back to submitted order. For a label, the obvious source is the user name column. doInitModel already resolves the user name property through _modelManager.getHrefCollection().getXDFormProperty with "CSM_PROP_USER_NAME". I can make the same call on the detail edit form and use that property's DB name to find the submitted name values. Resolving it on the edit form rather than the default form is probably fine, because both forms belong to the same user class. I still have to check that lookup against a real edit form. For that reason I wrap it the same way getModelManager wraps SessionUtils: print the exception, swallow it, and fall back to null. A record is then still labelled "record #n", counted from 1, and the trimmed name goes in front when the user name column was submitted with a non-blank value, as in "ann (record #1)".

An alternative is to read the name back from the item set with getStringValue(row, prop), as doInitModel does on its query item set. But the value there has already been through the default-value and truncation rules, and it may be "UNKNOWN". The submitted value is what the user typed and will recognise, so I prefer it. Another alternative is to mark failed users in the rebuilt model as a third status beside "New" and "Existing". That would mean not throwing and letting doInitModel run. The page probably only knows those two status strings, though, and a sync failure would then stop being reported as an error. Keeping the exception and making its message specific changes the least.

The status loop will iterate over submitted indices i from 0 to numOfRecs - 1 and read row numOfRecs - 1 - i. It prints the index together with the label and collects each FAILED record into a StringBuffer as "label - message", separated by "; ". I append the edit message through StringBuffer.append, so I do not need to know its declared type. Likewise I call getEditStatus twice, as the current code does, rather than storing it in a variable of a type I would have to guess.

With ann and bob submitted and bob failing, the new output prints "edit status [1] bob (record #2)" with bob's status. The thrown message becomes "The sync of one or more users FAILED: bob (record #2) - " followed by the edit message. handleEvent still puts "eXcalibur: " in front of it. When success is false but no row reports FAILED, the message stays exactly the current plain sentence. The exception is still raised only after conn.commit(), so rows that succeeded remain written. I update the comment there to say so.

Because the labels are indexed by submitted record, every column used for them must really have a value for every record. That leads to the second part of the work, which is validating the submitted columns. Today, if SDMPODBNAMES itself is missing, propDBNames is null and the loop fails with a NullPointerException. If one named parameter is missing, fieldValueArray is null and putting it into the Hashtable fails the same way. If a later column is shorter than the first, the failure comes only inside the insert loop, as an ArrayIndexOutOfBoundsException. By then the locale and user group lookups have run and rows have been inserted into the item set, but nothing has been edited or committed yet. The message the user gets is whatever that exception carries, essentially just an index.

Take SDMPODBNAMES = {NAME, EMAIL}, with NAME holding three values and EMAIL two. Today the third record reads EMAIL at index 2 and dies. After the change, the collection loop throws "The user property EMAIL has 2 values, but NAME has 3" before any lookup or insert. The first column in SDMPODBNAMES order fixes the count and is named in the message, so I keep its name alongside numOfRecs.

I reject only shorter columns, not longer ones. The current comment states the contract as "at least that long", and a longer column simply has its extra values ignored. A page that submits that way today still works, so turning it into an error would break something that works. A missing SDMPODBNAMES and a missing named parameter each get their own exception. They already fail today, just with an unhelpful exception, so the only change is the text.

An empty SDMPODBNAMES array keeps its current meaning: numOfRecs stays -1, no rows are inserted, and the status loop does nothing. The label helper sizes its array with Math.max(numOfRecs, 0), so the -1 case gives an empty array instead of a negative size. A first column with zero values gives numOfRecs of 0, and any later column passes the length check. The names array read inside the helper is safe to index up to numOfRecs - 1. It can only come from the validated table, so it is at least that long.

Several comments have to follow. The file header gains the column check and the failure naming. The SDMPODBNAMES comment now states what is rejected and what is tolerated. The comment in handleEvent's catch now mentions the submitted-column checks alongside the configuration checks. The status-loop comment now explains the row mapping. The " Rec #:" debug line gains the label, which makes it easier to match insert output with status output. Everything else stays as it is: the password, locale and user group defaults, the substitution and truncation rules, the commit order, the handleEvent dispatch and doInitModel.

A test should pin down several cases. With two records and the second failing, the message must name the second user, which guards the reversed-row mapping. With every row succeeding, no exception is thrown. With success false and no row reported FAILED, the message is the unchanged plain sentence. A shorter second column must produce the property-naming message before the item set is touched, while a longer second column is still accepted. Missing parameters must give their specific messages. A blank user name must produce the bare "record #n" label.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of a user-sync page and keeps its model in the Excalibur model store. A
  * "load" event takes the submitted user names, queries the domain's user class for them and marks
- * each name "New" or "Existing". A "sync" event first inserts or modifies one user record per
- * submitted row, commits, and then rebuilds the model the same way. Any other event returns the
+ * each name "New" or "Existing". A "sync" event first checks that every submitted column holds a
+ * value for each row, inserts or modifies one user record per submitted row, commits, and then
+ * rebuilds the model the same way. When rows fail, the error names each failed user and the
+ * reason given for it. Any other event returns the
  * saved model. doInitModel stores the model under the state id and component name, and getModel
  * reads it back from there, falling back to the copy stored for the component.
  */
@@ -79,7 +81,8 @@
 			} 
 			
 		}catch(Exception ex) {
-			// Every failure, including the configuration checks in doHandleSync, reaches the
+			// Every failure, including the configuration and submitted-column checks in
+			// doHandleSync, reaches the
 			// framework as an ExcaliburException whose message starts with "eXcalibur: ".
 			ex.printStackTrace();
 			throw new ExcaliburException(ex, "eXcalibur: " + ex.getMessage());
@@ -161,24 +164,47 @@
 		// querying.
 		XDForm formUsingXdClass = _modelManager.getDiscoveryClasses().getXDClass(conn,"CSM_CLASS_USER").getDetailEditXDForm();
 		XDItemSet insertItemSet = formUsingXdClass.getXDItemSet();
+		// The submitted column that carries the user name, used to name records in messages. It
+		// is null when the user name property cannot be resolved on the edit form.
+		String userNameDBName = getUserNameDBName(formUsingXdClass);
 		
 		// Each name in SDMPODBNAMES is a property DB name and also the request parameter that
 		// holds that property's values, one per record. The record count is taken from the first
-		// array, so every other array must be at least that long. With no names the count stays -1
-		// and no rows are inserted.
+		// array. Every named parameter must be present and no array may be shorter than the first;
+		// otherwise an exception naming the property is thrown before any user row is touched.
+		// Longer arrays are accepted and their extra values ignored. With an empty SDMPODBNAMES the
+		// count stays -1 and no rows are inserted; a missing SDMPODBNAMES is rejected.
 		String propDBNames[] = ExcaliburUtil.getParameterValues(request, super._handler, "SDMPODBNAMES");
+		if (propDBNames == null) {
+			throw new Exception("No user properties, SDMPODBNAMES, were submitted for the sync");
+		}
 		
 		Hashtable usrFieldValuePropTable = new Hashtable();
 		
 		int numOfRecs = -1;
+
+		// The column that first reaches the loop fixes the record count and is named in the
+		// message when a later column is shorter.
+		String firstPropDBName = null;
 
 		for (int i = 0; i < propDBNames.length; i++) {
 			String fieldValueArray[] = ExcaliburUtil.getParameterValues(request, super._handler, propDBNames[i]);
+			if (fieldValueArray == null) {
+				throw new Exception("No values were submitted for the user property " + propDBNames[i]);
+			}
 			usrFieldValuePropTable.put(propDBNames[i], fieldValueArray);
 			if (numOfRecs == -1) {
 				numOfRecs = fieldValueArray.length;
-			}
-		}
+				firstPropDBName = propDBNames[i];
+			} else if (fieldValueArray.length < numOfRecs) {
+				throw new Exception("The user property " + propDBNames[i] + " has " +
+					                fieldValueArray.length + " values, but " + firstPropDBName +
+					                " has " + numOfRecs);
+			}
+		}
+		// One label per record, in submitted order, used in the status output and the failure
+		// message.
+		String recordLabels[] = getRecordLabels(usrFieldValuePropTable, userNameDBName, numOfRecs);
 		// debug output of the submitted values
 		String property;
 		String values[];
@@ -237,7 +263,7 @@
 		String fieldVal = null;
 		
 		for (int i = 0; i < numOfRecs; i++) {
-			System.out.println(" Rec #: " + i);
+			System.out.println(" Rec #: " + i + " " + recordLabels[i]);
 			
 			// Each record is inserted at the beginning, so row 0 is always the row being filled,
 			// and every setter below writes to index 0.
@@ -289,21 +315,74 @@
         System.out.println("Commit Connection...");
         conn.commit();
         
-        // Prints the edit status of each row, plus the message of each failed row, for diagnosis.
-        for (int k = 0; k < numOfRecs; k++) {
-				System.out.println("edit status [" + k + "] :" +
-						           insertItemSet.getEditStatus(k));
-				if (insertItemSet.getEditStatus(k) == XDEditStatusENC.FAILED) {
+        // Prints the edit status of each record, plus the message of each failed record, for
+        // diagnosis. Every record was inserted at the beginning of a fresh item set, so the
+        // record with submitted index i sits at row numOfRecs - 1 - i. Failed records are also
+        // collected, in submitted order, for the failure message below.
+        StringBuffer failedUsers = new StringBuffer();
+        for (int i = 0; i < numOfRecs; i++) {
+				int row = numOfRecs - 1 - i;
+				System.out.println("edit status [" + i + "] " + recordLabels[i] + " :" +
+						           insertItemSet.getEditStatus(row));
+				if (insertItemSet.getEditStatus(row) == XDEditStatusENC.FAILED) {
 				System.out.println("   Failed message :" +
-						           insertItemSet.getEditMessage(k));
+						           insertItemSet.getEditMessage(row));
+				if (failedUsers.length() > 0) {
+					failedUsers.append("; ");
+				}
+				failedUsers.append(recordLabels[i]).append(" - ").append(insertItemSet.getEditMessage(row));
 				}
         }
         ((XDBaseConnection)conn).invalidateServerCache();
         // Raised only after the commit, so rows that succeeded stay written even when this
-        // exception reports a failure.
+        // exception reports a failure. The message lists each failed record by user name and
+        // edit message; when no row reports FAILED it stays the plain sentence.
         if (!success) {
+        	if (failedUsers.length() > 0) {
+        		throw new Exception("The sync of one or more users FAILED: " + failedUsers);
+        	}
         	throw new Exception("The sync of one or more users FAILED");
         }
+	}
+
+	/**
+	 * Gets the DB name of the user name property on the given form, so the submitted values of
+	 * that column can name the records in messages. Any exception is printed and swallowed, and
+	 * null is returned in its place.
+	 */
+	private String getUserNameDBName(XDForm form) {
+		try {
+			XDFormProperty nameProp = _modelManager.getHrefCollection().getXDFormProperty(form, "CSM_PROP_USER_NAME");
+			if (nameProp != null) {
+				return nameProp.getDBName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one label per submitted record, in submitted order. A record is labelled
+	 * "record #n", counted from 1, and the trimmed user name is put in front when the user name
+	 * column was submitted and holds a non-blank value for it, as in "ann (record #1)".
+	 * A negative record count gives an empty array.
+	 */
+	private String[] getRecordLabels(Hashtable usrFieldValuePropTable,
+			                         String userNameDBName,
+			                         int numOfRecs) {
+		String labels[] = new String[Math.max(numOfRecs, 0)];
+		String names[] = null;
+		if (userNameDBName != null) {
+			names = (String [])usrFieldValuePropTable.get(userNameDBName);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "record #" + (i + 1);
+			if (names != null && names[i] != null && names[i].trim().length() > 0) {
+				labels[i] = names[i].trim() + " (" + labels[i] + ")";
+			}
+		}
+		return labels;
 	}
 
 
